The food list screen has a search bar, but typing in it does nothing. The screen only ever clears it when a category is toggled. To find one food, a user has to scroll the whole calorie-sorted list or switch categories off one by one.

Typing in the bar should narrow the list to foods whose name contains the typed text, ignoring case. This should work inside the current energy, category and diet filters. An empty or blank bar should show exactly what the screen shows today. Toggling a category should still clear the search, as it does now.

Today fillTable decides what the list shows from three inputs. The first is energyTypeFilter, which the slider sets. The second is totalCategories, built from the five category flags. The third is the diet bound, or keto mode. The screen also has binding.searchBar, but the only thing that touches it is the setText("") call at the top of setCategories. Nothing listens to the bar, and fillTable never reads it. Whatever the user types is simply ignored until the next category toggle wipes it.

The fix is to turn the bar into a fourth filter. The name check belongs in the same condition that already tests the energy level and the category. That way a food has to pass all of them before the keto or foodDietType branch even runs. The alternative is to filter arrayOfData after fillTable has built it. I prefer not to, because arrayOfData is the very list the adapter holds, and foodsFiltered points at it too. Trimming it in a second pass would mean a second round of removals on a list already handed out. Putting the check inside the existing loop keeps one pass, one sort and one notifyDataSetChanged.

The search text itself does not belong in SharedPreferences. Every other choice on this screen is stored there, and the header comment says so. A search, though, is a passing thing. Storing it would also bring back a filtered list the next time the screen opens, with nothing to explain why. So I keep it in a plain field, searchQuery, starting as the empty string. I am also correcting the header comment, which claims every choice is kept in preferences.

For matching, I use the food's getName(). fillTable already passes that same string to getResources().getIdentifier as a drawable name. Drawable names are lowercase identifiers, so multi-word names probably use underscores between words. For that reason I compare against the name with underscores turned into spaces, both sides lowercased with Locale.getDefault(). That is why java.util.Locale joins the imports.

A typed "green ap" would then match a name shaped like green_apple, and "APPLE" matches "apple". I use contains rather than startsWith, so a word in the middle of a name also counts. A blank query returns true straight away, so the empty-bar case never touches the name at all.

Listening to the bar needs a TextWatcher registered with addTextChangedListener. That adds android.text.Editable and android.text.TextWatcher to the imports. The bar answers to setText, so it is probably an EditText, and addTextChangedListener is available on any TextView. Only afterTextChanged does real work. It trims the text and compares it with searchQuery. If the two are equal it returns, and otherwise it stores the new text and calls fillTable. The other two callbacks stay empty, as the seek bar listener's onStartTrackingTouch already is.

The equality check matters because of setCategories. That method clears totalCategories first and then calls binding.searchBar.setText(""). A TextWatcher fires on setText even when the text does not really change. Without the check, the watcher would call fillTable in the middle of setCategories, while totalCategories is still empty. That would build an empty list, sort it and notify the adapter, and then setCategories would build the real list straight after. To avoid that, setCategories resets searchQuery to "" before clearing the bar. The watcher then sees "" equal to "" and returns, and setCategories stays the only caller of fillTable on that path.

The same check covers keystrokes that add or remove only surrounding spaces, since the trimmed text does not change. It also covers the first setCategories call near the end of onCreate. I register the watcher after the category button listeners, which is before that call. At that point searchQuery is still "", so the watcher does nothing there either.

The slider path needs no change. onStopTrackingTouch saves the level and calls fillTable, and fillTable now reads searchQuery on its own. A search therefore survives moving the slider, which is what a user narrowing a list would expect. Toggling a category still clears the bar, as before. The old reset now also resets the field, so the bar and the filter cannot drift apart.

Here are two examples, taking the user's saved slider level as 3 and all categories on. First, a bar holding only spaces gives the trimmed query "". matchesSearch returns true for every food, so the list is exactly what fillTable built before. That is foods up to 320 kcal in switched-on categories, passing the diet rule, sorted by kcals. The existing check that the opened screen shows count(320, false, 0, -1) items runs with an empty bar, so it should get the same number as now.

Second, suppose the user typed "ap". Under the present lines nothing changes, because fillTable never reads the bar. Under the new lines, only foods whose readable name contains "ap" and that already pass the level, category and diet checks stay. Now suppose the slider is at level 0 and there is a food named apple with 52 kcal. getEnergyType puts it at level 1. The level test fails before the name is ever checked, so the search cannot bring back foods the other filters hide.

There are a few edge cases. A search that matches nothing leaves arrayOfData empty. The exchange sort handles that, because its outer loop never runs, and the adapter just shows an empty list. Every keystroke that changes the trimmed text runs the full fillTable. That recomputes colour, level string, macro shares and image id for every food, plus a quadratic sort. This is the same work the slider and toggles already cost per change. For a static food table that is probably acceptable, so I am not adding a delay or a separate cache. Case-folding uses the default locale on both sides, so the comparison is at least consistent with itself.

A test should pin down four things. Opening the screen with an empty bar shows the same count as today. Typing a fragment leaves only foods whose names contain it, still within the calorie limit and categories. Typing in mixed case or with padding spaces gives the same result as the plain lowercase text. Toggling a category clears both the bar and the narrowing, so the full filtered list comes back.

@@ -1,18 +1,21 @@
 /*
  * Shows a filtered, calorie-sorted list of foods taken from the static FoodData.food array, with
- * every choice kept in SharedPreferences. onCreate restores the saved energy level onto the
- * slider, wires the five category toggles and the slider, and picks body images from the stored
- * sex flag. A toggle flips its preference key and calls setCategories, which rebuilds
- * totalCategories and calls fillTable. Releasing the slider snaps it to one of five levels, saves
- * that level and calls fillTable. fillTable recomputes derived fields on the shared FoodsModel
- * objects, copies the matches into arrayOfData, sorts them and notifies the adapter that holds
- * that same list.
+ * every filter choice except the search text kept in SharedPreferences. onCreate restores the
+ * saved energy level onto the slider, wires the five category toggles, the slider and the search
+ * bar, and picks body images from the stored sex flag. A toggle flips its preference key and
+ * calls setCategories, which clears the search, rebuilds totalCategories and calls fillTable.
+ * Releasing the slider snaps it to one of five levels, saves that level and calls fillTable.
+ * Typing in the search bar narrows the list to foods whose name contains the text and calls
+ * fillTable. fillTable recomputes derived fields on the shared FoodsModel objects, copies the
+ * matches into arrayOfData, sorts them and notifies the adapter that holds that same list.
  */
 package com.ralnetra.zelo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +31,7 @@
 import com.ralnetra.zelo.databinding.FoodColorPiramidBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -80,6 +84,12 @@
      * Created only on the first visit and cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Trimmed text of the search bar; fillTable keeps only foods whose name contains it. It is
+     * not saved, and setCategories resets it whenever a category is toggled.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +238,34 @@
         });
 
 
+        binding.searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String query = s.toString().trim();
+
+                // setCategories resets searchQuery before clearing the bar, so that clear and any
+                // keystroke that only changes surrounding spaces do not refill the list again.
+                if(query.equals(searchQuery)){
+                    return;
+                }
+
+                searchQuery = query;
+                fillTable();
+            }
+        });
+
+
 
         // Derives energyTypeFilter from the restored position. For example, a saved 3 gives
         // progress 71, which falls in 60 to 79 and yields 3 again.
@@ -353,6 +391,9 @@
 
         totalCategories.clear();
 
+        // Reset before clearing the bar, so the search bar listener sees no change and leaves
+        // the single refill below to this method.
+        searchQuery = "";
         binding.searchBar.setText("");
 
         if(prefs.getBoolean("isCereal",true)){
@@ -504,9 +545,11 @@
 
 
 
-            // Keeps a food only if its level is at or below the slider level and its category is
-            // switched on. For example, level 2 admits foods up to 200 kcal.
-            if(energyTypeFilter>=FoodData.food[i].energyType && totalCategories.contains(FoodData.food[i].category)) {
+            // Keeps a food only if its level is at or below the slider level, its category is
+            // switched on and its name matches the search. For example, level 2 admits foods up
+            // to 200 kcal.
+            if(energyTypeFilter>=FoodData.food[i].energyType && totalCategories.contains(FoodData.food[i].category)
+                    && matchesSearch(FoodData.food[i])) {
 
 
                 if(isKeto){
@@ -600,6 +643,22 @@
     }
 
     /**
+     * True when the search text is empty or appears anywhere in the food's name, ignoring case.
+     * The name doubles as a drawable name, so underscores are read as spaces; "green ap" matches
+     * a name such as green_apple.
+     */
+    boolean matchesSearch(FoodsModel food){
+
+        if(searchQuery.isEmpty()){
+            return true;
+        }
+
+        String readableName = food.getName().replace('_', ' ').toLowerCase(Locale.getDefault());
+
+        return readableName.contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Returns a colour resource id for the level; any value outside 0 to 3 gets the extreme
      * colour.
      */
